The red packet window only tells its caller about one outcome: the user tapped the open image or the details text. If the user closes the window instead, with the close image or the Back key, it disappears and the caller never finds out, so a chat screen cannot reset anything it prepared for the packet or treat it as left unopened. Let callers optionally be told when the window is closed without that tap. It must not be reported after an open or details tap, and code that creates the window today must keep compiling and behaving as it does.

The window is built and shown entirely inside its constructor, and as the header says, nothing is kept afterwards. The caller therefore has one chance to hook into what happens next, which is the click listener it passes in. That listener belongs to the view that type selects, and it runs once the dialog is gone. Every other way out is silent. The handler on closeImg calls dialog.dismiss() and does nothing more, and no listener for dismissal or cancellation is set before dialog.show().

This leaves a caller unable to distinguish a window that is still open from one the user has waved away. It cannot work around that from outside either, because the Dialog is a local variable of the constructor and is never handed out. Whatever signal I add has to be passed in at construction, alongside the existing listener.

The platform already draws the distinction I need. Dialog.dismiss() just takes the window down, while Dialog.cancel() takes it down and also notifies an OnCancelListener if one is set. The Back key goes through cancel() on a cancelable dialog, which is the default. So I can accept a DialogInterface.OnCancelListener, set it on the dialog and have the close image call cancel(). The open and details handlers stay on dismiss(), which matches what the header already says about them, and so they never trigger the new listener.

I considered an OnDismissListener and rejected it. It fires on every exit, including the one just before the click listener runs, so the caller would need a flag to work out which case it is in. Running a callback directly from the closeImg handler is also tempting, but it would miss the Back key, and the two ways of backing out would then behave differently. Using cancel() for both gives one meaning to one event.

The existing five-argument constructor has to stay, since ChatActivity creates the window by passing itself, the packet text, the user id, the type and then its listener. I keep that signature and have it delegate to a six-argument one with null as the last argument. The full constructor takes over the current body. A null cancel listener is legal for setOnCancelListener and means no notification, and cancel() without a listener comes down to dismiss(), so the old form still just closes the window on the close image.

Take type 0 with a cancel listener supplied. Today that call is not possible at all, and with the five-argument form a tap on the close image dismisses the dialog and runs no caller code. With the new form the same tap calls cancel(), the dialog goes away and the cancel listener runs once, while the click listener stays untouched. If the user taps the open image instead, the dialog is dismissed, the click listener runs and the cancel listener does not. With type 1 the pattern is the same, with the details text in place of the open image.

Some edges deserve care. The platform delivers the cancel callback as a message on the UI thread, so it arrives slightly after the tap and not inside the click handler; a caller should not count on it having run by the time the handler returns. A touch outside the window also counts as cancelling if the dialog allows it, which probably depends on the style and platform version, and reporting it is right because the packet was left alone. If the activity goes away underneath the window, neither listener is promised, so the documentation should say at most one of them runs.

The header comment claims that the close image only dismisses, which stops being the full story, so it needs to describe the cancel path. A test should pin down that the close image and Back each run the cancel listener once and never the click listener, that open and details taps run only the click listener, and that the five-argument form still closes quietly.

@@ -2,12 +2,15 @@
  * Builds and shows a dialog as soon as it is constructed and keeps no state afterwards. The
  * sender's name and avatar come from a local database lookup by id, and the type decides which
  * view carries the caller's click listener; either way the dialog is dismissed before the listener
- * runs, and the close image only dismisses.
+ * runs. The close image cancels the dialog, as the Back key does, and cancelling is what reaches
+ * the optional cancel listener: a caller can so tell a packet that was left alone from one that
+ * was opened or looked at. Without a cancel listener, closing only takes the dialog down.
  */
 package cn.com.quarelor.ldbook.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,26 @@
  */
 public class RedBagWindow {
 
+    /**
+     * Shows the red packet for a caller that does not need to know when it is closed unused.
+     */
     public RedBagWindow(Activity activity, String text, String senderId, int type,
-                        final View.OnClickListener clickListener) {
+                        View.OnClickListener clickListener) {
+        this(activity, text, senderId, type, clickListener, null);
+    }
+
+    /**
+     * Shows the red packet and reports how the user leaves it. At most one of the two listeners
+     * runs for a window.
+     *
+     * @param clickListener  runs after the dialog is dismissed by a click on the open image
+     *                       (type 0) or on the detail text (any other type)
+     * @param cancelListener runs when the user closes the dialog without that click, by the close
+     *                       image or the Back key; null when the caller does not care
+     */
+    public RedBagWindow(Activity activity, String text, String senderId, int type,
+                        final View.OnClickListener clickListener,
+                        DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.ImageloadingDialogStyle);
         View view = activity.getLayoutInflater().inflate(R.layout.redbag_dialog, null);
         dialog.setContentView(view);
@@ -65,10 +86,13 @@
                 }
             });
         }
+        // Called by cancel() only, so the dismiss() of an open or detail click stays unreported.
+        dialog.setOnCancelListener(cancelListener);
         view.findViewById(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same way out as the Back key, so both reach the cancel listener.
+                dialog.cancel();
             }
         });
         dialog.show();
